When the user taps update and no installed app can open the returned link, the failure is only logged and nothing appears on screen, so the user cannot get at the new version. In that case, offer the link through the system share sheet so it can be copied or sent elsewhere. Links that open today, and other failures, should behave as they do now.

The update button parses item.link, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the activity. Everything sits in one try whose catch takes any Exception and prints the stack trace. A device with no app for the link's scheme makes startActivity throw ActivityNotFoundException, which ends in that same print. The user has asked for the update and sees only the dialog close, although the program holds the one thing they need, the link itself.

That case deserves its own handling, because the link may be perfectly good and only the device lacks a viewer. I catch ActivityNotFoundException ahead of the general Exception branch, keep the stack trace, and hand the link to the system chooser as plain text. A toast with an explanation is the obvious alternative, but it needs new wording, and the prompt takes its texts from the server's Arabic fields. It also still leaves the user without the link. The chooser gets a null title, so the platform supplies its own and I add no text to translate. Checking for a handler before starting would be another route, but package visibility rules on newer Android versions can make such a check say no when the start would succeed, so reacting to the actual failure is more reliable.

Take a link with an app store scheme on a device that has no store app. Under the present lines startActivity throws, the trace is printed and the screen shows nothing further. Under the new lines the trace is still printed, and then the share sheet opens with exactly that link as its text. For a link that a browser handles, startActivity returns normally and neither catch runs, so the result is the same as before.

A link of only spaces gives nothing worth sharing, so the new function returns early and the outcome stays a logged failure. A malformed link such as the bare word "update" probably finds no handler either, and it would be offered as it stands; I accept that, since the code has no sound way to judge what the server meant. Other exceptions, a refused start for instance, still go to the general branch and are only logged. The second start needs its own try, because an exception thrown inside one catch branch is not picked up by the branch beside it and would escape the click handler.

The comment above the flags says a missing handler is caught and logged, and the header says update opens the link in another app; both need to mention the fallback. A test should make the activity throw ActivityNotFoundException on the first start and check that a chooser follows, wrapping an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Two more should pin that a blank link starts no chooser, and that a SecurityException on the first start does not lead to one either.

@@ -2,11 +2,13 @@
  * Shows an update prompt when the version-check API reports one. This happens only for a status of
  * "0" with non-null data whose updateAvailable is true: it inflates a custom dialog, fills the
  * message and button labels from the Arabic fields, and wires the buttons. Update opens the
- * returned link in another app, while decline only closes the dialog. A missing body, any other
- * status or no update leaves the screen unchanged, and a failed request is ignored.
+ * returned link in another app, or offers it through the share sheet when no app can open it,
+ * while decline only closes the dialog. A missing body, any other status or no update leaves the
+ * screen unchanged, and a failed request is ignored.
  */
 package com.si.AlAujairy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,10 +77,14 @@
                             try {
                                 val updateLink = Uri.parse(item.link)
                                 val browserIntent = Intent(Intent.ACTION_VIEW, updateLink)
-                                // NEW_TASK starts the viewer in its own task. A missing handler or
-                                // a bad link throws, and the exception is caught and logged.
+                                // NEW_TASK starts the viewer in its own task. Any failure is caught
+                                // and logged. With a missing handler the link is also offered for
+                                // sharing, since the dialog is already closed by then.
                                 browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 activity.startActivity(browserIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                shareUpdateLink(item.link)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -91,6 +97,23 @@
         }
     }
 
+    /*
+     * Offers the update link as plain text in the system share sheet, so the user can still copy
+     * it or send it to another device. A blank link leaves nothing to offer.
+     */
+    private fun shareUpdateLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            // A null title lets the system use its own.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(call: Call<CheckVersionResponse?>, t: Throwable) {
 
     }
